The overlay tests only check the picture handed back by Next for a multiply-mode overlay. Nothing checks that an overlay-mode blend, or choosing no overlay, reaches the editor correctly. Both outcomes of confirming should be pinned so a regression in the returned picture is caught.

Today `tappedOverlayBlendsOverPictureAndNextReturnsIt` taps position 1, which shows overlay_17 in multiply mode, presses `overlay_Next`, and compares the returned picture with `multiply()`. The overlay-mode case, position 7 with overlay_1, is only checked on the tool's own preview in `eachOverlayBlendsWithItsOwnModeAndNoneRestoresPicture`. That test also stops after tapping position 0 and checking the preview against `Glob.bitmap`. So nothing confirms that the picture passed back to the editor carries the overlay-mode blend, or equals the untouched picture when no overlay is chosen. The tool could build its result from a different bitmap than the one it shows, and every current check would still pass.

I add a separate test that taps position 7 and presses Next. It reads the result with `returned(editor, 2, 200, 150)`, the same way the first test does after a single tool run, and compares it with `overlay()`. This time I check the right-hand quarters, Q[1] at (150, 30) and Q[3] at (150, 120), which the preview test does not cover. I keep this as its own test rather than adding a second Next to the first test, so a failure points at one mode.

For the none case, I extend the second test. After tapping position 0 it presses Next and checks all four quarters of the returned picture against Q directly. I avoid `Glob.bitmap` there because it may well be replaced once the tool finishes. The colours Q are known constants, so comparing against them does not depend on that.

Q is chosen so both halves of the overlay formula appear. For Q[1] = rgb(40, 180, 90), the green channel gives 2*180 = 360, which is not below 255, so the screen half applies. The red channel gives 2*40 = 80, so the multiply half applies. With a source channel of 100, the comment's worked values give 47 for a picture channel of 60 and 189 for 200. Under the present tests, a returned picture that skipped the blend would still pass. Under the new ones it fails at (150, 30). For position 0, the returned pixel at (50, 30) must be exactly rgb(200, 60, 120).

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void tappedOverlayModeOverlayIsReturnedByNext() {
+        Glob.brightProgress = 60;
+        EditingActivity editor = openEditor(picture(200, 150, Q));
+        OverLayActivity a = openTool(editor, R.id.iv_OverLay, OverLayActivity.class);
+        // Position 7 shows overlay_1 in overlay mode. The returned picture must carry the same
+        // blend as the preview, checked here over the right-hand quarters Q[1] and Q[3].
+        tap(a, 7);
+        finishTool(editor, a, R.id.overlay_Next);
+
+        Bitmap out = returned(editor, 2, 200, 150);
+        int s = overlayColour(a, R.drawable.overlay_1);
+        assertColor(overlay(s, Q[1]), out.getPixel(150, 30));
+        assertColor(overlay(s, Q[3]), out.getPixel(150, 120));
+    }
+
+    @Test
     public void eachOverlayBlendsWithItsOwnModeAndNoneRestoresPicture() {
         Glob.brightProgress = 1;
         EditingActivity editor = openEditor(picture(200, 150, Q));
@@ -106,5 +122,12 @@
         assertColor(multiply(overlayColour(a, R.drawable.overlay_19), Q[1]), shown(a, R.id.overlay_iv_Original_Image).getPixel(150, 30));
         tap(a, 0);
         assertTrue(Glob.bitmap.sameAs(shown(a, R.id.overlay_iv_Original_Image)));
+        // Next after position 0 must hand the editor the untouched quarters.
+        finishTool(editor, a, R.id.overlay_Next);
+        Bitmap out = returned(editor, 2, 200, 150);
+        assertColor(Q[0], out.getPixel(50, 30));
+        assertColor(Q[1], out.getPixel(150, 30));
+        assertColor(Q[2], out.getPixel(50, 120));
+        assertColor(Q[3], out.getPixel(150, 120));
     }
 }
